The repair library dialog's callbacks are harder to read than their work deserves. The code that posts wait dialog calls to the activity's UI thread is written out twice, once to open it and once to close it. The field-by-field copy of a server entry sits deep inside the success handler's loop, and the confirm callback filters the checked rows inline. Tidy this up so each callback reads as its own short steps and the wait dialog posting exists once. This is a pure cleanup: the dialog's behaviour, texts and ordering, and what subclasses receive, must stay the same.

The callbacks here each have one small thing to say, and most of them bury it. onStart wants to open the wait dialog, onFinish wants to close it, sure wants to hand over the checked entries, and the success loop wants to wrap an entry in a bean. Each spells out the mechanics in place, at a nesting depth where the intent is easy to miss.

The clearest duplication is the wait dialog pair. onStart and onFinish both take the activity from weakActivity, call runOnUiThread, build an anonymous Runnable and take the activity again inside run. The only difference is the innermost statement: showWaitDialog with the loading_tip string in one, dismissWaitDialog in the other. Anyone who changes how that posting works has to remember both copies, and they sit at opposite ends of the handler.

I fold the two into one private method, setWaitDialogVisible, which takes a boolean and picks the statement inside the Runnable. A more general helper that accepts a Runnable is the obvious alternative, but it saves little in this style. The code uses anonymous classes, so every caller would still write the Runnable, the override and the braces, and only the first line would get shorter. Lambdas would change that, but I would first have to check that the build's language level allows them, and a tidy-up should not depend on it.

I make the parameter final, because the anonymous Runnable captures it and the surrounding code marks most captured values that way. The branch sits inside run, so both activity calls still happen on the UI thread, and the string lookup still happens there as well. Moving the lookup out to the caller would resolve the text on whatever thread the handler runs on, a small difference but one I have no reason to introduce.

The weak reference deserves a careful look, since it is read twice per posting. Today the first get() happens when the handler fires and the second when the Runnable runs. The helper keeps both reads at the same moments. If the activity has already been collected, the outcome is the same NullPointerException as before. Whether that case should be tolerated is a separate question about behaviour, and I leave it alone here.

Next is the conversion in the success loop. The loop creates a SelectorBean, sets isCheck to false, and then runs a builder chain across seven fields before adding the bean to the list. The chain is pure copying from a JJRepairLib to a RepairLibM and needs nothing from the dialog. I move it to a private static method, toRepairLibM, so the loop body becomes create, uncheck, fill, add. Being static makes it plain that the copy touches no dialog state.

I considered moving the whole loop out, bean creation included. That would relocate more lines without removing any, and it would pull the creation of the beans away from the handler that then uses them. The seven-field copy is the part that distracts, so only that goes. The explicit isCheck = false stays in the loop, since it says something a reader of this dialog cares about: every fetched row starts unchecked.

The third piece is sure. It builds a list, walks recyclerViewImpl.getDataList(), keeps the data of each bean whose isCheck is set, passes the result to itemSelected, and then dismisses. With the filtering in getCheckedItems, the callback becomes two statements: hand over the checked entries, then dismiss. The local name serviceLibMS is also awkward for a list of repair entries, and it goes away with the move. The example comment about three rows moves with the loop, where it describes the method's result.

Take three rows A, B and C with only B checked. At present the loop skips A, adds B's RepairLibM, skips C, and itemSelected receives a list holding just B. Under the new lines getCheckedItems walks the same data list with the same test and returns a new list holding just B, which goes straight to itemSelected. With nothing checked, both forms pass an empty list rather than null, and the dialog is dismissed in both.

For the conversion, take an entry with repairName "Pump seal", repairContent "Replace seal" and a null repairSn. The present chain copies the name and content and hands the null to the builder. toRepairLibM makes the same builder calls in the same order, so the resulting object carries the same three values and the null is treated exactly as it is now. Its bean is still added after data is set, so list order is unaffected.

From outside nothing moves. RepairEditActivity creates this dialog as an anonymous subclass with its weakActivity and also exposes it through a getter. All three new methods are private, so they add nothing for that subclass to implement and cannot clash with anything it declares. The field comment on recyclerViewImpl says that sure reads the checked state back, and since the reading now happens in getCheckedItems, I adjust that comment to match.

A test should pin down the results the callbacks produce rather than the helpers themselves. For confirmation, I would check that the second of three rows alone reaches itemSelected, that several checked rows arrive in list order, and that no checks give an empty list. For the fetch, one entry with distinct values in all seven fields would expose a swapped or dropped copy. For the wait dialog, the start handler should lead to showWaitDialog and the finish handler to dismissWaitDialog, because an inverted boolean is the one new mistake this shape makes possible.

@@ -38,7 +38,7 @@
     private WeakReference<BaseActivity> weakActivity;
     private JJSelectorMultDialog repairLibDialog;
     /**
-     * Its data list holds the checked state that sure reads back.
+     * Its data list holds the checked state that getCheckedItems reads back.
      */
     private RecyclerViewImpl<SelectorBean<RepairLibM>> recyclerViewImpl;
 
@@ -62,15 +62,7 @@
 
             @Override
             public void sure() {
-                // For example, three rows with only the second checked yield a list holding just
-                // that row's RepairLibM.
-                List<RepairLibM> serviceLibMS = new ArrayList<>();
-                for (SelectorBean<RepairLibM> item : recyclerViewImpl.getDataList()) {
-                    if (item.isCheck) {
-                        serviceLibMS.add(item.data);
-                    }
-                }
-                itemSelected(serviceLibMS);
+                itemSelected(getCheckedItems());
                 repairLibDialog.dismiss();
             }
         });
@@ -107,6 +99,20 @@
         initData();
     }
 
+    /**
+     * The entries whose rows are checked, in list order. For example, three rows with only the
+     * second checked yield a list holding just that row's RepairLibM.
+     */
+    private List<RepairLibM> getCheckedItems() {
+        List<RepairLibM> checkedItems = new ArrayList<>();
+        for (SelectorBean<RepairLibM> item : recyclerViewImpl.getDataList()) {
+            if (item.isCheck) {
+                checkedItems.add(item.data);
+            }
+        }
+        return checkedItems;
+    }
+
     private void initData() {
         // initData's only work is constructing this handler; its overrides supply the call and
         // react to each stage of the request.
@@ -118,12 +124,7 @@
 
             @Override
             public void onStart() {
-                weakActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        weakActivity.get().showWaitDialog(StringUtils.getString(R.string.loading_tip));
-                    }
-                });
+                setWaitDialogVisible(true);
             }
 
             @Override
@@ -151,15 +152,7 @@
                     for (JJRepairLib item : obj) {
                         SelectorBean<RepairLibM> repairLibMSelectorBean = new SelectorBean<>();
                         repairLibMSelectorBean.isCheck = false;
-                        repairLibMSelectorBean.data = RepairLibM.builder()
-                                .id(item.getId())
-                                .companyName(item.getCompanyName())
-                                .createdTime(item.getCreatedTime())
-                                .equipmentTypeDesc(item.getEquipmentTypeDesc())
-                                .repairContent(item.getRepairContent())
-                                .repairName(item.getRepairName())
-                                .repairSn(item.getRepairSn())
-                                .build();
+                        repairLibMSelectorBean.data = toRepairLibM(item);
                         repairLibMS.add(repairLibMSelectorBean);
                     }
                 }
@@ -177,13 +170,39 @@
             @Override
             public void onFinish() {
                 // Closes the activity-level wait dialog that onStart opened.
-                weakActivity.get().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        weakActivity.get().dismissWaitDialog();
-                    }
-                });
+                setWaitDialogVisible(false);
             }
         };
     }
+
+    /**
+     * Opens or closes the activity-level wait dialog, always on the activity's UI thread.
+     */
+    private void setWaitDialogVisible(final boolean visible) {
+        weakActivity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (visible) {
+                    weakActivity.get().showWaitDialog(StringUtils.getString(R.string.loading_tip));
+                } else {
+                    weakActivity.get().dismissWaitDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies a server entry field by field into the model the dialog lists and hands out.
+     */
+    private static RepairLibM toRepairLibM(JJRepairLib item) {
+        return RepairLibM.builder()
+                .id(item.getId())
+                .companyName(item.getCompanyName())
+                .createdTime(item.getCreatedTime())
+                .equipmentTypeDesc(item.getEquipmentTypeDesc())
+                .repairContent(item.getRepairContent())
+                .repairName(item.getRepairName())
+                .repairSn(item.getRepairSn())
+                .build();
+    }
 }
